The repro steps test covers opening a step's preview from the steps list, but not the way back. It replaces the list with the preview for good and ends there, so a list that comes back empty, or with its empty label showing, would go unnoticed. Please cover the return trip: from the preview back to the same list, with the recorded step and its screenshot still there, and the preview still able to open from the list that came back. A user looking through steps does this constantly. All present checks must stay.

The present test is one long run. It starts the SDK, waits for a recorded step, adds the steps list, checks it, and then swaps in the preview with a plain `replace` followed by `commitNow`. Nothing records that transaction on the back stack, so the list is removed from the activity and there is nothing to go back to. The test finishes with the width and height of the preview's bitmap.

That leaves the more fragile half of the navigation uncovered. When a fragment is replaced on the back stack, its view is destroyed while the fragment object lives on, and going back builds a new view for the same object. Whatever the list does to load its steps and to choose between the recycler view and the empty label then has to work a second time, on views it has not seen before.

Take a list that loads its steps once and comes back with an `itemCount` of 0. Under the present lines this passes, because the only wait for a non-zero count happens before the preview is opened. Under the new lines the list is checked again after the return, so the wait for a positive count cannot be satisfied and the test fails. If the empty label is `VISIBLE` after the return, the new wait labelled "the steps list after going back" does not complete either.

A second case is a list that reloads on return but appends to what it already holds. If the adapter had one step with the awaited screenshot id, it now has two. The present lines never look at the adapter again. In the new lines `previewOf` picks its step with `single`, which throws when two steps match, so a duplicated step cannot slip through to the next preview.

The simplest approach would be to copy the whole body into a second test and change the transaction. I don't like that: the setup has a fixed order and the checks would drift apart. Instead I cut the existing body at its natural seams. `openList` does everything up to adding the list, `checkList` holds the wait and the assertions on the list, and `checkPreview` holds the wait and the size comparison. Most lines stay where they are and only gain a function around them.

The other option is to turn the existing test's `replace` into a back stack transaction and carry on from there. That would lose the case where the preview is the only fragment left under `android.R.id.content`, which the present test covers on purpose. So the existing test keeps its name, its `commitNow` and its order of steps, and the return trip gets a test of its own.

The cut brings some small consequences. `app` is a local today, but both the list checks and the preview checks need the steps directory, so it becomes a private property that asks `RuntimeEnvironment` each time it is read. A getter is safer here than a stored value, since it always gives the application of the running test. The step itself no longer reaches the preview check, so the stored bitmap is found from the steps directory and the screenshot id. The list check should still pin that path against `step.e()`, so both name the same file.

`openList` returns the list together with the screenshot id, and the tests take the fragment manager from the list's activity. It has to be fetched while the list is attached, before the preview replaces it. The id gets a `!!` on its way out, because the helper promises a non-null `String` and a missing id at that point should fail at once. `previewOf` and `checkPreview` only need a general `Fragment`, since all they use is `requireView`, and that calls for one new import.

`commitNow` cannot be used for the new transaction: the fragment library refuses it for anything added to the back stack. `commit` followed by `executePendingTransactions` gives the same immediacy, so `checkPreview` can call `requireView` straight away. For the return, `popBackStackImmediate` is likewise synchronous. After it I compare the fragment under `android.R.id.content` with the very list object opened at the start, which also catches a pop that did nothing, because the preview would still be there.

Timing needs care after the return. The adapter may well keep its old items, in which case waiting for a positive `itemCount` ends immediately, possibly before the new views have been switched to their loaded state. So the new test first waits until the recycler view is `VISIBLE` and the empty label `GONE`, and only then runs the shared list checks. That extra wait belongs to the return trip alone. The first load keeps its present wait and direct assertions, so nothing there becomes more lenient.

I run the round trip twice. One round shows that the list comes back; the second shows that the step taken from the list that came back still opens a preview with the right size, and that a second return behaves like the first. Each round builds a fresh preview through `previewOf`, reading the title and path from the list's current adapter rather than from values remembered from the first load. A path lost on reload would already show up in the first round, when `checkList` runs after the return.

What the tests should pin down is then clear: the list reappears as the same fragment, holds the recorded step exactly once, shows its recycler view and not its empty label, and can open the preview again at the stored screenshot's dimensions. I keep the comparison to width and height, as it is now, because the way back does not call for more. The opening comment that describes the order of the run also has to mention the second test, or it would describe only half of what is there.

@@ -3,7 +3,8 @@
  * screenshot file for a plain AppCompatActivity, and then checks that this step shows in the steps
  * list fragment and in the step preview fragment, both hosted on that same activity. The order is
  * fixed: start the SDK, tell it which activity is in front, open the screen, wait for the
- * screenshot, add the list, and then replace the list with the preview. The private await helper
+ * screenshot, add the list, and then replace the list with the preview. A second test puts the
+ * preview on the back stack instead and goes back to the list, twice. The private await helper
  * drives the main looper and sleeps in real time until a condition holds, so the SDK's posted and
  * background work can finish.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.instabug.library.Instabug
 import com.instabug.library.model.l
 import com.instabug.library.visualusersteps.VisualUserStepsHelper
@@ -51,9 +53,13 @@
         }
     }
 
-    @Test
-    fun theStepsListShowsTheScreenTheSdkRecordedAndThePreviewItsScreenshot() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts the SDK, opens the screen and adds the steps list to it. Returns the list, which may
+     * still be loading, and the id of the screenshot the SDK recorded for the screen.
+     */
+    private fun openList(): Pair<ReproStepsListFragment, String> {
         SdkRig.start(app)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SdkRig.showing(activity)
@@ -73,6 +79,11 @@
         activity.setTheme(com.instabug.bug.l.a.a(Instabug.getTheme()))
         val list = ReproStepsListFragment.newInstance("Repro steps")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        return list to screenshotId!!
+    }
+
+    /** Waits until [list] has loaded and checks the step that carries [screenshotId] in it. */
+    private fun checkList(list: ReproStepsListFragment, screenshotId: String) {
         // The list fills asynchronously; a non-zero item count is taken to mean the steps have
         // loaded.
         await("the steps list") { list.adapter.itemCount > 0 }
@@ -86,19 +97,64 @@
         // With steps present, the list is shown and its empty label is gone.
         assertEquals(View.VISIBLE, list.recyclerView.visibility)
         assertEquals(View.GONE, list.emptyLabel.visibility)
+    }
 
-        // The preview receives only a title and the file path; replace removes the list, so only
-        // the preview is under android.R.id.content.
-        val preview = ReproStepPreviewFragment.newInstance("Step ${step.b()}", step.e())
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, preview).commitNow()
+    /**
+     * The preview for the step of [list] that carries [screenshotId]. It receives only a title and
+     * the file path.
+     */
+    private fun previewOf(list: ReproStepsListFragment, screenshotId: String): Fragment {
+        val step = list.adapter.steps.single { it.d() == screenshotId }
+        return ReproStepPreviewFragment.newInstance("Step ${step.b()}", step.e())
+    }
+
+    /** Waits until the attached [preview] shows its image and compares it with the stored screenshot. */
+    private fun checkPreview(preview: Fragment, screenshotId: String) {
         val image = preview.requireView().findViewById<ImageView>(com.instabug.bug.R.id.step_preview)
         // The image view turns visible only once the preview has loaded its bitmap.
         await("the preview") { image.visibility == View.VISIBLE }
         val shown: Bitmap = (image.drawable as BitmapDrawable).bitmap
-        val original = VisualUserStepsHelper.decryptBitmap(step.e())
+        val original = VisualUserStepsHelper.decryptBitmap(File(VisualUserStepsHelper.getVisualUserStepsDirectory(app), screenshotId).path)
         // Only the dimensions are compared: the preview must show the stored screenshot at its
         // full size.
         assertEquals(original.width, shown.width)
         assertEquals(original.height, shown.height)
     }
+
+    @Test
+    fun theStepsListShowsTheScreenTheSdkRecordedAndThePreviewItsScreenshot() {
+        val (list, screenshotId) = openList()
+        val manager = list.requireActivity().supportFragmentManager
+        checkList(list, screenshotId)
+
+        // replace removes the list, so only the preview is under android.R.id.content.
+        val preview = previewOf(list, screenshotId)
+        manager.beginTransaction().replace(android.R.id.content, preview).commitNow()
+        checkPreview(preview, screenshotId)
+    }
+
+    @Test
+    fun goingBackFromThePreviewShowsTheStepsListAgain() {
+        val (list, screenshotId) = openList()
+        val manager = list.requireActivity().supportFragmentManager
+        checkList(list, screenshotId)
+
+        // The second round opens the preview from the list that came back in the first.
+        repeat(2) {
+            val preview = previewOf(list, screenshotId)
+            // commitNow does not accept a transaction that goes on the back stack.
+            manager.beginTransaction().replace(android.R.id.content, preview).addToBackStack(null).commit()
+            manager.executePendingTransactions()
+            checkPreview(preview, screenshotId)
+
+            manager.popBackStackImmediate()
+            assertEquals(list, manager.findFragmentById(android.R.id.content))
+            // The adapter may still hold the steps of the first load, so the item count alone does
+            // not tell that the new views are ready.
+            await("the steps list after going back") {
+                list.recyclerView.visibility == View.VISIBLE && list.emptyLabel.visibility == View.GONE
+            }
+            checkList(list, screenshotId)
+        }
+    }
 }
